When a festival image exists on disk but cannot be decoded, a plain view loses its background and shows nothing, although a default is configured. It should get the default, as it does without a path. If no default applies, it should keep its current background.

For a view that is not a TUrlImageView, refreshView(String) decodes the file at the given path and wraps the result in a BitmapDrawable. BitmapFactory.decodeFile reports a broken or missing file by returning null, not by throwing, so the surrounding catch never sees that failure. The null goes straight into the drawable, and setBackground installs a background that paints nothing. Whatever the view showed before is gone, and the default meant for an unavailable image is never considered.

An unreadable file is, for the user, the same situation as no path at all, and the class already answers that with setDefault, which applies defaultValue as a color or as an image URL. So I test the decoded bitmap and call setDefault when it is null. Checking file.exists() first would be weaker: a truncated download exists and still does not decode. Moving the decoding off the calling thread is a separate matter, and I leave it as it is.

Take a path to a truncated banner.png with the default "#FF0000" of the color type. At present bm is null, and the view ends up with an empty drawable. With the check, setDefault runs and the background becomes red. For an intact banner.png, bm is non-null and the same BitmapDrawable is set as today. If there is no usable default, nothing replaces the background, so the old one stays in place instead of being blanked; that is a visible difference, and I think the right one. The TUrlImageView case is outside this, since that view receives the path as its image URL and does its own loading.

The comment beside the decoding says the drawable is set anyway, and the description at the top mentions the default only for a missing path, so both need to follow. A test should pin down three cases on a plain view: an undecodable file with a color default, the same file with an empty default and an existing background, and a valid image.

@@ -2,9 +2,10 @@
  * Shows one image from an extracted festival zip on a view, or a local default when none is
  * available. The parent ZipFestivalDelegateView calls refreshView(String) with the local path
  * found for fileName. A TUrlImageView receives that path as its image URL, and other views get the
- * decoded bitmap as their background. Without a path, setDefault applies defaultValue either as a
- * color string or as an image URL fetched with Phenix; the no-argument refreshView is empty, so
- * updates come only through these two methods.
+ * decoded bitmap as their background. Without a path, or when such a view's file cannot be
+ * decoded, setDefault applies defaultValue either as a color string or as an image URL fetched
+ * with Phenix; the no-argument refreshView is empty, so updates come only through these two
+ * methods.
  */
 package com.taobao.android.festival.delegate;
 
@@ -99,11 +100,15 @@
             } else {
                 try{
                     File file=new File(imageValue);
-                    // decodeFile returns null for an undecodable file, and the drawable is set
-                    // anyway. Decoding runs on the calling thread, which is the main thread when
-                    // reached through the zip download callback.
+                    // decodeFile returns null for an undecodable file, which is treated like a
+                    // missing path. Decoding runs on the calling thread, which is the main thread
+                    // when reached through the zip download callback.
                     Bitmap bm= BitmapFactory.decodeFile(file.getAbsolutePath());
-                    view.setBackground(new BitmapDrawable(Globals.getApplication().getResources(),bm));
+                    if(bm != null){
+                        view.setBackground(new BitmapDrawable(Globals.getApplication().getResources(),bm));
+                    } else {
+                        setDefault();
+                    }
                 }catch (Exception e){
 
                 }
